The shopping cart view model repeats itself where its requests finish. All six requests carry their own identical copy of the failure handling, and the two requests that load the cart also carry identical copies of the reply handling. Changing how a failed request is reported therefore means finding six places, and missing one would make the cart screen behave unevenly. Please have each of these two behaviours written down once and used by every request concerned. This is a pure cleanup: toasts, posted values, error texts, log output and public methods must stay exactly as they are.

Every request in this view model ends with the same failure callback. It calls dismissLoadingDialog(), sets error to "请求分类出错：" followed by the throwable's message, and writes that message to the log under the tag "sms:". The three statements appear six times with the same text in the same order, and nothing in them depends on which request failed.

The two cart loads share more than that. Once the HTTP code is 200, both take the body as a RequestResultBean, compare getCode() with 200, convert the bean to ShoppingCartListInfoBean and hand it to parseData, or otherwise show getMessage() as a toast. Whatever differs between the loads is settled before the reply arrives, so there is no reason for two copies of what follows.

The cost is in maintenance rather than in a visible fault. If someone wants a different error text, or wants a reply to be judged differently, the change has to be repeated by hand, and the compiler says nothing when one copy is forgotten. The cart could then report a failed delete one way and a failed quantity change another way, with no intention behind the difference.

For the failures I want one private method, handleCartRequestError, that takes the Throwable and holds the three statements in their present order. Each subscribe call then passes this::handleCartRequestError as its second argument. A method reference fits because the callback only needs the throwable and the view model itself, which the present lambdas capture as well, since they call dismissLoadingDialog() and use error.

For the loads I want a second private method, handleCartReply, which takes the RequestResultBean and contains the server code check, the conversion and the toast. The HTTP check stays in the lambda. That keeps the parameter a type this class already works with, instead of bringing the type of the HTTP response into a signature and an import only for the sake of one more shared if.

I considered going further and running all six replies through one general helper that accepts a success action. The remaining four requests do end their reply handling with the same toast, but their success steps are not all the same, so each would have to pass a nested lambda into the helper. That saves a few lines per request and makes each one harder to read. The loads are different: their reply handling matches completely, so a plain method with a single parameter is enough. A wrapper around the whole request chain would hide the scheduler calls too, which is a larger step than this duplication calls for.

A load that succeeds shows that the path is preserved. Suppose the HTTP code is 200 and getCode() is 200. Today the lambda converts the bean and calls parseData with the result. Afterwards the lambda passes response.body() to handleCartReply, which finds 200, performs the same conversion and makes the same parseData call. With an HTTP code of 200 but a getCode() of 500 and the message "busy", the toast reads "busy" both before and after, and parseData is not called. With an HTTP code of 404, the outer condition is false in both forms and nothing happens.

For a failure, take a throwable whose message is "timeout" on any of the six requests. Today the loading dialog is dismissed, error receives "请求分类出错：timeout" and the log gets "timeout" under "sms:". The shared method does the same three things in the same order. If the message is null, it is treated as it is today: the concatenation gives "请求分类出错：null" and the same null goes to Log.e. That last call is perhaps not ideal, but altering it would be a change in behaviour, and this work is meant to have none.

An exception raised while a load's reply is being handled deserves a thought as well. If the body is null, bean.getCode() throws today inside the success callback. It will still throw during that callback, only one call deeper, so it reaches the stream in the same way and ends in the same failure handling. I leave the absence of a null check alone, because adding one would silently change what the screen reports.

One detail of the language needs care. The RxJava callback interface allows its body to throw checked exceptions, while an ordinary method without a throws clause does not. Moving the conversion into handleCartReply therefore compiles only if CommonUtils.objectToclass declares no checked exception. It probably declares none, since it looks like a simple conversion helper, but this still has to be checked by building. The calls in the failure method call for the same check, and there I expect no trouble either.

Nothing outside the class should need to move. ShopCartFragment is built on this view model through BaseFragmentMvvm, and it can only depend on the public methods and the LiveData, none of which change name, signature or meaning. Both new methods are private. I chose names that mention the cart so that they are unlikely to collide with something inherited from the base class. The comment saying that clearing handles its reply the same way as deleteShoppingCar remains true, as does the one saying that the argument-free load feeds the same parseData. The new methods each get a short comment saying who shares them.

A test worth having pins the behaviour rather than the structure. For each of the six requests, a failing call with a known message should dismiss the dialog and set error to the full text, prefix included. For both loads, a server code of 200 should lead to the cart data being posted, while another code should show the server's message and leave the posted cart untouched. Checks like these should hold equally for the present code and for the shared form, which makes them a fair guard for the cleanup.

@@ -54,18 +54,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.code() == 200) {
-                        RequestResultBean bean = response.body();
-                        if (bean.getCode() == 200) {
-                            parseData(CommonUtils.objectToclass(bean, ShoppingCartListInfoBean.class));
-                        } else {
-                            ToastUtil.showToast(bean.getMessage());
-                        }
+                        handleCartReply(response.body());
                     }
-                }, throwable -> {
-                    dismissLoadingDialog();
-                    error.setValue("请求分类出错：" + throwable.getMessage());
-                    Log.e("sms:", throwable.getMessage());
-                }));
+                }, this::handleCartRequestError));
     }
 
     /**
@@ -78,18 +69,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.code() == 200) {
-                        RequestResultBean bean = response.body();
-                        if (bean.getCode() == 200) {
-                            parseData(CommonUtils.objectToclass(bean, ShoppingCartListInfoBean.class));
-                        } else {
-                            ToastUtil.showToast(bean.getMessage());
-                        }
+                        handleCartReply(response.body());
                     }
-                }, throwable -> {
-                    dismissLoadingDialog();
-                    error.setValue("请求分类出错：" + throwable.getMessage());
-                    Log.e("sms:", throwable.getMessage());
-                }));
+                }, this::handleCartRequestError));
+    }
+
+    /**
+     * Shared by both loading methods: converts a successful reply and passes it to parseData;
+     * any other server code shows the server message as a toast.
+     */
+    private void handleCartReply(RequestResultBean bean) {
+        if (bean.getCode() == 200) {
+            parseData(CommonUtils.objectToclass(bean, ShoppingCartListInfoBean.class));
+        } else {
+            ToastUtil.showToast(bean.getMessage());
+        }
     }
 
     /**
@@ -121,11 +115,7 @@
                             ToastUtil.showToast(bean.getMessage());
                         }
                     }
-                }, throwable -> {
-                    dismissLoadingDialog();
-                    error.setValue("请求分类出错：" + throwable.getMessage());
-                    Log.e("sms:", throwable.getMessage());
-                }));
+                }, this::handleCartRequestError));
     }
 
     /**
@@ -144,11 +134,7 @@
                             ToastUtil.showToast(bean.getMessage());
                         }
                     }
-                }, throwable -> {
-                    dismissLoadingDialog();
-                    error.setValue("请求分类出错：" + throwable.getMessage());
-                    Log.e("sms:", throwable.getMessage());
-                }));
+                }, this::handleCartRequestError));
     }
 
     /**
@@ -167,11 +153,7 @@
                             ToastUtil.showToast(bean.getMessage());
                         }
                     }
-                }, throwable -> {
-                    dismissLoadingDialog();
-                    error.setValue("请求分类出错：" + throwable.getMessage());
-                    Log.e("sms:", throwable.getMessage());
-                }));
+                }, this::handleCartRequestError));
     }
 
     /**
@@ -191,11 +173,17 @@
                             ToastUtil.showToast(bean.getMessage());
                         }
                     }
-                }, throwable -> {
-                    dismissLoadingDialog();
-                    error.setValue("请求分类出错：" + throwable.getMessage());
-                    Log.e("sms:", throwable.getMessage());
-                }));
+                }, this::handleCartRequestError));
+    }
+
+    /**
+     * Failure handling shared by every request of this model: closes the loading dialog, posts
+     * the message to error and logs it.
+     */
+    private void handleCartRequestError(Throwable throwable) {
+        dismissLoadingDialog();
+        error.setValue("请求分类出错：" + throwable.getMessage());
+        Log.e("sms:", throwable.getMessage());
     }
 
     /**
